A cash log record reads 0 for any number or date that was never filled in. An entry without an order number, settlement date, commission or settling rate therefore looks exactly like one where that value really is 0. Code that displays or totals these entries cannot tell "not supplied" from "zero".

Callers should be able to ask, for each numeric and date value on the record, whether it has been set, with an explicitly set 0 counting as set. Existing getters and setters must keep their signatures, and unset values must still read as 0.

The record keeps its dates, its order number and quantity, and its money values in primitive fields. A primitive long or double has no empty state, so each of these starts at 0 and stays there until something sets it. The comment above orderNumber admits the result: a record without an order number cannot be told apart from one with order number 0. The comment on the two dates says much the same, that they read as 0 when never set.

For an order number this may look harmless, but a cash log holds entries of different types, as cashLogType suggests, and probably not all of them come from an order. A deposit or a fee would have no quantity, no average price and perhaps no settling rate. On such an entry a commission of 0 could mean that the trade was free or that commission does not apply. A settlement date of 0 could be shown as a real moment in time by anyone who formats it without a special case.

The cause is purely how the values are held. The strings do not have the problem, because an unset string stays null and the getter hands that null back. Only the ten numeric and date values lose the difference between absent and zero, so those ten are the whole scope: date, settlementDate, amount, orderNumber, orderQuantity, amountInTxnCurrency, commission, averagePrice, issueSettlingRate and amountInSettleCurrency.

I want the fields themselves to carry the missing state, so I hold them as Long and Double, with null meaning never set. Each getter keeps its primitive return type and answers 0 for null. Beside each getter goes a small query, such as hasOrderNumber or hasSettlementDate, that returns whether the field is non-null. The setters need no rewrite, because storing a primitive argument in a boxed field is ordinary autoboxing.

The obvious alternative is a boolean beside each primitive, switched on in its setter. That means ten more fields and ten setters that each do two things, and a forgotten flag would give a silent wrong answer. It also goes wrong if anything fills the fields directly rather than through setters, since the flags would then stay false. With a boxed field the value and its presence are one piece of state and cannot disagree.

A second alternative is to let the getters return Long and Double, null included. That would be shorter, but it breaks the promise that an unset value reads as 0. Any caller assigning the result to a primitive would start to fail with a NullPointerException on entries that work today. A sentinel such as -1 is no better, because the comment on the setters says that negative numbers are accepted, so -1 can be a legitimate amount.

Take a fresh record on which nothing is called, and a second one that receives setOrderNumber(0). At present getOrderNumber returns 0 for both and there is nothing else to ask. With the new fields getOrderNumber still returns 0 for both, but hasOrderNumber is false for the first and true for the second. If the second then receives setOrderNumber(4512), the getter returns 4512 and the query stays true.

The settlement case already described in the comment on the amounts is a useful second example. With amount set to 10 and issueSettlingRate set to 2, getAmountInSettleCurrency returns 0 today, and a reader could take that for a settled amount of nothing. Afterwards it still returns 0, while hasAmountInSettleCurrency is false and both hasAmount and hasIssueSettlingRate are true. Nobody has to guess whether the 0 came from the source, and I still derive no amount from the rate.

The conditional expressions deserve a moment of care, since mixing boxed and primitive operands can surprise. In `orderNumber == null ? 0 : orderNumber` the operands are an int constant and a Long, so the result type is long and the boxed value is unboxed only in the branch where it is non-null. For the Double fields the same form gives a double, so the unset case returns 0.0 exactly as the primitive default did. Nothing is narrowed or rounded on the way.

SharedMethods copies these records value by value, with calls such as commonRecord.setOrderNumber(mixRec.getOrderNumber()). Those calls compile and deliver the same numbers as before. The copy does pass a plain 0 to the setter for an absent value, though, so if the target is this class the copy reports that value as set. That follows from what setting means here, and a copier that cares can ask the source first. I leave it alone, because changing it is a separate decision.

One thing still has to be checked: whether anything writes these records out field by field. A serialiser that works on fields would then meet null for an unset number where it used to meet 0. The record collects search results, so it is probably only read on the client, but I would confirm that before release. Reading in that way is no worry, since a directly filled field is non-null and the query answers correctly.

There is deliberately no way back to the unset state. A record is filled once and then read, as far as its shape suggests, so a clearing method would have no evident user. I say so in the comment on the setters, together with the rule that setting 0 counts as setting. That rule is the part a reader is most likely to get wrong.

Several comments stop being true and have to move along with the fields. The one on orderNumber claims the two cases cannot be told apart, the getter comment claims there is no null replacement, and the ones on the dates and the quantity name primitive types. The comment on the amounts says a field is left at 0, which is now only how it reads. The class comment should also mention the new queries, because that is where someone would look first.

A test should pin down three states for every one of the ten values: fresh, set to 0 and set to something else. Fresh must read 0 and report absent, set to 0 must read 0 and report present, and a negative or fractional value must come back unchanged. One more case should set a single value and confirm that the other nine still report absent, which would catch a query looking at the wrong field. With ten near-identical methods, that slip is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Holds one cash log entry as a mutable record: transaction and reference identifiers, exchange,
  * dates, type, order details, commission, average price and three separate amount fields. Every
  * setter stores its argument unchanged and every getter returns it, so no value is derived from
- * another. Instances are collected in the list of CashLogSearchResponse.
+ * another. A number or date that was never set reads as 0; the has methods tell that case apart
+ * from a stored 0. Instances are collected in the list of CashLogSearchResponse.
  */
 package com.fenmetor.trade.sdk.core.TradingShared;
 
@@ -11,44 +12,46 @@
     private String cashTransactionID;
     private String exchange;
     /**
-     * Both dates are longs, read as 0 when never set; the class does no conversion, and
-     * CashAccount stores its date as a String instead.
-     */
-    private long date;
-    private long settlementDate;
+     * Both dates are null until set and read as 0 in that state, like every other number here;
+     * the class does no conversion, and CashAccount stores its date as a String instead.
+     */
+    private Long date;
+    private Long settlementDate;
     private String cashLogType;
     /**
      * amount, amountInTxnCurrency and amountInSettleCurrency are independent: setting amount to 10
-     * and issueSettlingRate to 2 leaves amountInSettleCurrency at 0 until it is set itself.
-     */
-    private double amount;
-    /**
-     * A long that reads 0 when unset, so a record without an order number cannot be told apart
-     * from one with order number 0.
-     */
-    private long orderNumber;
+     * and issueSettlingRate to 2 leaves amountInSettleCurrency unset, which its getter reads as 0,
+     * until it is set itself.
+     */
+    private Double amount;
+    /**
+     * Null when unset, so a record without an order number can be told apart from one with order
+     * number 0 through hasOrderNumber, although getOrderNumber returns 0 for both.
+     */
+    private Long orderNumber;
     private String symbol;
     /**
-     * Quantity is a long, while averagePrice and commission are doubles; nothing here multiplies
+     * Quantity is a Long, while averagePrice and commission are Doubles; nothing here multiplies
      * them into an amount.
      */
-    private long orderQuantity;
+    private Long orderQuantity;
     private String transactionCurrency;
-    private double amountInTxnCurrency;
-    private double commission;
-    private double averagePrice;
+    private Double amountInTxnCurrency;
+    private Double commission;
+    private Double averagePrice;
     private String portfolioID;
     private String referenceDocumentNumber;
     /**
      * Stored only; no method applies this rate to any amount.
      */
-    private double issueSettlingRate;
-    private double amountInSettleCurrency;
+    private Double issueSettlingRate;
+    private Double amountInSettleCurrency;
     private String settleCurrency;
 
     /**
      * Setters accept any value, including null strings and negative numbers, and have no side
-     * effects on other fields.
+     * effects on other fields. Setting a number or date makes it count as set, even when the
+     * value is 0, and there is no way back to the unset state.
      */
     public void setCashTransactionID(String cashTransactionID) {
         this.cashTransactionID = cashTransactionID;
@@ -123,7 +126,8 @@
     }
 
     /**
-     * Getters return fields as stored, with no formatting or null replacement.
+     * String getters return the field as stored, null included. Number and date getters return
+     * the stored value, or 0 while it has not been set; nothing is formatted.
      */
     public String getCashTransactionID() {
         return cashTransactionID;
@@ -134,11 +138,23 @@
     }
 
     public long getDate() {
-        return date;
+        return date == null ? 0 : date;
+    }
+
+    /**
+     * The has methods return true once the value has been set, whatever the value is, and false
+     * on a record where it was never supplied.
+     */
+    public boolean hasDate() {
+        return date != null;
     }
 
     public long getSettlementDate() {
-        return settlementDate;
+        return settlementDate == null ? 0 : settlementDate;
+    }
+
+    public boolean hasSettlementDate() {
+        return settlementDate != null;
     }
 
     public String getCashLogType() {
@@ -146,11 +162,22 @@
     }
 
     public double getAmount() {
-        return amount;
+        return amount == null ? 0 : amount;
+    }
+
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public long getOrderNumber() {
-        return orderNumber;
+        return orderNumber == null ? 0 : orderNumber;
+    }
+
+    /**
+     * False for an entry that was given no order number; true for order number 0 if it was set.
+     */
+    public boolean hasOrderNumber() {
+        return orderNumber != null;
     }
 
     public String getSymbol() {
@@ -158,7 +185,11 @@
     }
 
     public long getOrderQuantity() {
-        return orderQuantity;
+        return orderQuantity == null ? 0 : orderQuantity;
+    }
+
+    public boolean hasOrderQuantity() {
+        return orderQuantity != null;
     }
 
     public String getTransactionCurrency() {
@@ -166,15 +197,30 @@
     }
 
     public double getAmountInTxnCurrency() {
-        return amountInTxnCurrency;
+        return amountInTxnCurrency == null ? 0 : amountInTxnCurrency;
+    }
+
+    public boolean hasAmountInTxnCurrency() {
+        return amountInTxnCurrency != null;
     }
 
     public double getCommission() {
-        return commission;
+        return commission == null ? 0 : commission;
+    }
+
+    /**
+     * Separates an entry with a commission of 0 from one that carries no commission at all.
+     */
+    public boolean hasCommission() {
+        return commission != null;
     }
 
     public double getAveragePrice() {
-        return averagePrice;
+        return averagePrice == null ? 0 : averagePrice;
+    }
+
+    public boolean hasAveragePrice() {
+        return averagePrice != null;
     }
 
     public String getPortfolioID() {
@@ -186,11 +232,23 @@
     }
 
     public double getIssueSettlingRate() {
-        return issueSettlingRate;
+        return issueSettlingRate == null ? 0 : issueSettlingRate;
+    }
+
+    public boolean hasIssueSettlingRate() {
+        return issueSettlingRate != null;
     }
 
     public double getAmountInSettleCurrency() {
-        return amountInSettleCurrency;
+        return amountInSettleCurrency == null ? 0 : amountInSettleCurrency;
+    }
+
+    /**
+     * Depends only on this amount being set; setting amount and issueSettlingRate does not make
+     * it true.
+     */
+    public boolean hasAmountInSettleCurrency() {
+        return amountInSettleCurrency != null;
     }
 
     public String getSettleCurrency() {
